Tapping praise on a note comment fires a new praise request every time, so a quick double tap, or tapping again after the row scrolls away and back, sends the same praise to the server several times. The reply area has a similar problem: a fast double tap posts two reply events and can open the reply flow twice. Each comment should be praised at most once while the app runs, even when rows are recycled. Taps on the reply area that follow the last accepted one too closely should be ignored.

The comment holder wires two listeners into its CommentView on every bind. PraiseClickListener carries the comment id as a string and, on every click, calls NoteService.addCommentPraise with the holder's position and that id. SecondCommentClickListener builds a SecondCommentClickEvent with firstCommendId set to the tapped comment's id and posts it through LatteReadApplication.postEvent, also on every click. Neither listener remembers anything about earlier taps, so every tap becomes a server call or an event.

For praise, that is wrong in two ways. A double tap sends two praise requests for the same comment. The listener is also rebuilt on every bind, so even if it kept state, a row that scrolls out and back would get a fresh listener and allow the praise again. Any memory of what has been praised therefore cannot live in the listener or in one holder. It has to be shared by all comment rows. I keep a static set of praised comment ids on the holder class. The praise click adds the id to that set and only calls NoteService when the add succeeds, meaning the id was not there yet. The ids are already strings built the same way for every comment, so the set matches on exactly what is sent.

I considered reading a praised flag off CommentInfo or the view. Nothing in this class shows such a field, and CommentView is only driven here through its setters, so I would be guessing about another class. The set is also process-wide, not persistent. After a restart the server's own answer, probably through whatever setCommentData draws, decides again. One consequence I accept: if a praise request fails, the id is still in the set, so another tap during the same run does nothing. Without a result callback from NoteService, this holder cannot tell success from failure. Blocking repeats is the safer default than spamming.

Reply taps need a different rule. Replying to the same comment twice is legitimate, for example after the user backs out of the reply flow. So I only debounce. The holder keeps the elapsed-realtime timestamp of the last accepted reply tap, and a new tap is ignored when it comes less than REPLY_CLICK_INTERVAL_MS, 600 ms, after it. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The timestamp lives on the holder, not the listener, because the listener is recreated on each bind. A zero timestamp means no tap has been accepted yet, so the very first tap always goes through.

Here is an example for praise. Take a comment with commentid 42. Today, two taps call addCommentPraise(position, "42") twice. With the set, the first tap adds "42" and makes the call. The second tap fails the add and returns. So does a tap after the row is recycled and rebound to the same comment, because the set is static.

Here is an example for reply. Take taps at elapsed times 10000, 10300 and 10700 ms. Today, all three post a SecondCommentClickEvent. Under the new rule, the first is accepted and stored. The second is dropped because 300 is less than 600, and the timestamp is not updated. The third is 700 ms after the stored 10000, so it is accepted. A dropped tap does not extend the quiet window.

Other things must stay as they are. What update does for CommentInfo data and for other data is unchanged. The position passed to NoteService and postEvent is unchanged, and so is the event's content. The adapter still constructs the holder with a view and its channel id and calls update with the comment and index, so nothing on the caller's side moves. I need imports for SystemClock, Set and HashSet. The file's header comment says each tap praises or replies, and I update it so it does not overstate that. The comment inside the praise listener also gets updated.

A test should pin down these behaviours. Two praise clicks on the same id reach NoteService once. Clicks on two different ids reach it once each. A praise listener built on a later bind for an already praised id does nothing. For reply, a test with a controlled clock should show that a tap inside the window posts nothing and one outside it posts the event with the right firstCommendId.

@@ -1,12 +1,17 @@
 /*
  * Binds a CommentInfo into a comment row's CommentView and gives it two click listeners. One
- * praises the comment through NoteService, and the other posts a SecondCommentClickEvent to reply
- * to it. Both listeners are rebuilt on each bind so they carry the comment now shown in a recycled
- * row.
+ * praises the comment through NoteService, at most once per comment while the process lives, and
+ * the other posts a SecondCommentClickEvent to reply to it, ignoring taps that follow the last
+ * accepted one too closely. Both listeners are rebuilt on each bind so they carry the comment now
+ * shown in a recycled row; the praised ids and the last reply tap time outlive the listeners.
  */
 package com.talrevio.page.home.note.holder.row;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talrevio.component.LatteReadApplication;
 import com.talrevio.page.home.knowledge.data.IInfoData;
@@ -18,7 +23,13 @@
 import com.latteread3.android.R;
 
 public class NoteCommentHolder extends BaseInfoViewHolder {
+	// Comment ids already praised from any comment row during this process. Shared by all holders
+	// so that rebinding a recycled row cannot send the same praise again.
+	private static final Set<String> praisedCommentIds = new HashSet<String>();
+	// Reply taps closer than this to the last accepted one are treated as the same tap.
+	private static final long REPLY_CLICK_INTERVAL_MS = 600;
 	private CommentView commentView;
+	private long lastReplyClickTime;
     public NoteCommentHolder(View convertView, int position) {
         super(convertView, position);
         commentView = (CommentView) convertView.findViewById(R.id.commentview_note_comment);
@@ -43,7 +54,11 @@
 		@Override
 		public void onClick(View v) {
 			// Passes the holder's base-class position and the comment id as a string, e.g. id 42
-			// becomes "42".
+			// becomes "42". Only the first tap on a given comment is sent; later taps on the same
+			// comment, from this row or any other, are ignored.
+			if (!praisedCommentIds.add(commentId)) {
+				return;
+			}
 			NoteService.addCommentPraise(NoteCommentHolder.this.position, commentId);
 		}
     	
@@ -57,6 +72,13 @@
     	
 		@Override
 		public void onClick(View v) {
+			// A dropped tap does not move the window, so steady tapping still gets through once
+			// the interval since the last accepted tap has passed.
+			long now = SystemClock.elapsedRealtime();
+			if (lastReplyClickTime != 0 && now - lastReplyClickTime < REPLY_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastReplyClickTime = now;
 			SecondCommentClickEvent s = new SecondCommentClickEvent();
 			// The tapped comment's id becomes the event's firstCommendId, and the event is posted
 			// tagged with the holder's position.
